Importing custom main data that uses cascades is all-or-nothing in the wrong way. If a record's cascade parent is missing from the package, the whole import stops with an exception. Export lets this happen freely: a parent that cannot be loaded is only logged and left out. If a parent is in the package but fails to save, its children are still written, pointing at a parent that does not exist. The import should go on past such records. A child should be imported when its parent is present in the target system, either just imported or already there. Otherwise the child and everything that cascades from it should be skipped and reported.

Today the custom branch of the recursive saveOrUpdateByJSONObject works like this. It records the fdId in savedIds. If the record is a cascade whose parent is not yet in savedIds, it looks the parent up in jsons. When the parent is missing it throws "[业务建模]找不到自定义数据…依赖的父类:…". When the parent is there, it applies the default-category rule to it, recurses, and then saves the record itself through saveOrUpdateByJsonString. That helper catches every exception and only logs it, so the recursion never learns whether a parent was actually written.

This gives two failures that pull in opposite directions. A missing parent is fatal. The exception travels up through the public entry point into the handler that drives the import, and every record later in the jsons.values() loop is never saved. Records earlier in the loop are already in the database, so the result is a half-done import. A parent that is present but fails to save is harmless to its children, and that is also wrong. The child is written with a cascadeCustomId that points at nothing in the target system.

The missing-parent case is not far-fetched. On the export side, a record that cannot be loaded is logged and then only marked in the id+key list, so it never reaches maindatas. A package can therefore hold a child whose parent was never exported. The parent may also already exist in the target from an earlier import, so refusing the child is needlessly strict.

The rule I want is simple: a child is imported when its parent is present in the target system once the parent has been handled. There are two ways for that to be true. The parent is in the package and its import succeeds, or it is already in the database. If neither holds, the child is skipped and logged. The same then applies to anything that cascades from that child, because its parent has just been skipped.

For this the recursion has to report an outcome. saveOrUpdateByJsonString will return a boolean. In the custom branch that is true after the DAO update. In the in-system branch it is true after the update and false on the "未找到对应的映射" warning path, on the caught exception, and when the key matches neither branch. The recursive method gets a boolean-returning variant that also takes a failedIds list. The protected six-argument method keeps its exact signature and becomes a thin delegate that passes a fresh list, so anything else calling it still compiles and gets the new tolerant behaviour.

Why a separate failedIds list and not just removing the id from savedIds? Without it, a record that already failed would be tried again each time another child refers to it. It would also be tried again on its own loop turn, and it would fail and log again each time. With the list, the id is moved from savedIds to failedIds on failure, and every later reference returns false at once. That is also how a whole skipped branch stays skipped no matter which member of the chain the loop reaches first.

For the database check I use a small helper that calls findByPrimaryKey(id, SysFormMainDataCustom.class, true) on the custom service and tests for null. This is the same three-argument pattern the file already uses for the category lookup, where a null result is handled, so passing true probably returns null for an unknown id rather than throwing. The helper catches exceptions, logs them and returns false, which mirrors the contract of findCustom. A failed lookup therefore counts as "not present" and skips the child; it does not abort the import.

I also considered keeping the exception and only adding the database fallback. That still lets a single bad record abort everything, including unrelated in-system data handled later by the same caller. It also leaves the dangling-child problem untouched. I also considered pre-sorting the package topologically instead of recursing. That would rewrite working cycle handling without fixing either problem, so I keep the recursion.

Cycles behave as before. The fdId goes into savedIds before the parent is visited, so for A→B→A the inner call sees A in savedIds, treats it as in progress, and saves B. Then A is saved. If A's own save fails afterwards, A moves to failedIds, but B is already written. I accept that, because a cascade cycle is malformed to begin with.

A concrete case: the package holds C with cascadeCustomId B, and B with cascadeCustomId A, and A is neither in the package nor in the database. Today, whichever of B or C the loop meets first, the call reaches B and throws with the message naming B and A, so the import ends there. With the new lines, B fails the existence check and lands in failedIds, and C's parent call returns false, so C is skipped too. The loop then continues with the rest, and at the end one warning lists [B, C], since B always fails before C. If A does exist in the target database, B and then C are saved normally.

A second case: parent P is in the package, but converting or updating it throws inside saveOrUpdateByJsonString. Today the error is logged and child Q is saved anyway, referencing P. Now P's call returns false. If an older P is already in the database, Q is still saved against it; otherwise Q is skipped.

The public entry point creates failedIds next to savedIds and passes it down. After the loop it logs one warning listing the custom ids that were not imported, so skipped records are visible in one place and not only as scattered errors. In-system records never enter failedIds because they have no cascade, and their behaviour is unchanged apart from the return value, which the loop ignores. The default-category handling for both loop records and parents reached early stays exactly as it is.

The class header comment claims only that parents are saved first, so it gains a sentence about skipping records with unresolvable parents. The comment on savedIds is extended, and the two import methods get documentation of their return values.

A test should pin down several things. A child whose parent is absent from both the package and the database is skipped, no exception is thrown, and records after it are still saved. A child whose parent exists only in the database is saved. A failed parent save causes its child to be skipped when no older parent exists. A three-level chain is skipped whole, in either loop order. A two-record cycle still saves both records exactly once.

@@ -7,7 +7,9 @@
  * cascade cycles end. On import, saveOrUpdateByJSONObject makes sure the default category exists
  * and puts records with no known category into it. It saves cascade parents before their children,
  * then rebuilds forms and models from JSON and updates them through the DAOs with the importing
- * person as creator and alteror.
+ * person as creator and alteror. A custom record whose cascade parent is neither imported nor
+ * already in the target system is skipped and logged instead of aborting the import, and so are
+ * the records that cascade from it.
  */
 package com.selnotix.kmss.sys.modeling.datainit.util;
 
@@ -275,6 +277,22 @@
 	}
 
 	/**
+	 * Tells whether a custom record with this id already exists in the target system; a failed
+	 * lookup is logged and counts as absent.
+	 */
+	private static boolean existsCustom(String id) {
+		if(StringUtil.isNull(id)) {
+			return false;
+		}
+		try {
+			return getSysFormMainDataCustomService().findByPrimaryKey(id, SysFormMainDataCustom.class, true) != null;
+		}catch (Exception e) {
+			logger.error("[业务建模]查询自定义基础数据失败,id="+id,e);
+			return false;
+		}
+	}
+
+	/**
 	 * Import entry point; it does nothing when maindatas has no entry for key, and the person is
 	 * loaded from the runtime's docCreatorId.
 	 */
@@ -300,6 +318,9 @@
 		// Shared by every record in the loop, so a cascade parent already saved as a dependency is
 		// skipped when its own turn comes.
 		List<String> savedIds = new ArrayList<String>();
+		// Custom ids that could not be imported; records cascading from them are skipped as well,
+		// whichever of them the loop reaches first.
+		List<String> failedIds = new ArrayList<String>();
 		// Each value is a serialized form; a blank category id, or one isModelMerge does not
 		// report, is changed to the default category.
 		for (Object str : jsons.values()) {
@@ -310,7 +331,10 @@
 				json.put("docCategoryId", "a6ef9d5c650a7c6475d5b774aff94fa4");
 				json.put("docCategoryName", "低代码平台基础数据");
 			}
-			ModelingMaindataUtil.saveOrUpdateByJSONObject(key, json, jsons, savedIds, person, processRuntime);
+			ModelingMaindataUtil.saveOrUpdateByJSONObject(key, json, jsons, savedIds, failedIds, person, processRuntime);
+		}
+		if(!failedIds.isEmpty()) {
+			logger.warn("[业务建模]以下自定义基础数据因依赖的父类缺失或保存失败未导入:"+failedIds);
 		}
 	}
 
@@ -325,20 +349,36 @@
 	 * @throws Exception
 	 */
 	protected static void saveOrUpdateByJSONObject(String key, JSONObject json, JSONObject jsons, List<String> savedIds, SysOrgPerson perosn,ProcessRuntime processRuntime) throws Exception {
+		ModelingMaindataUtil.saveOrUpdateByJSONObject(key, json, jsons, savedIds, new ArrayList<String>(), perosn, processRuntime);
+	}
+
+	/**
+	 * Saves one record, cascade parents first, and reports whether it is available afterwards.
+	 * @param savedIds ids already saved, or being saved further up a cascade chain
+	 * @param failedIds custom ids that could not be imported; a record cascading from one of them
+	 *        is skipped unless its parent already exists in the target system
+	 * @return for custom records, true when the record is saved or in progress; for other keys,
+	 *         the result of the save itself
+	 */
+	protected static boolean saveOrUpdateByJSONObject(String key, JSONObject json, JSONObject jsons, List<String> savedIds, List<String> failedIds, SysOrgPerson perosn,ProcessRuntime processRuntime) throws Exception {
+		if(!"MAINDATACUSTOM".equals(key)) {
+			return ModelingMaindataUtil.saveOrUpdateByJsonString(key, json, perosn,processRuntime);
+		}
 		// Custom records are de-duplicated by fdId, and the id is added before recursing, so a
-		// cascade loop ends.
-		if("MAINDATACUSTOM".equals(key)) {
-			String fdId = getJSONString(json, "fdId");
-			if(savedIds.contains(fdId)) return;
-			savedIds.add(fdId);
-			if("true".equals(getJSONString(json, "isCascade"))&&StringUtil.isNotNull(getJSONString(json, "cascadeCustomId"))) {
-				String cascadeCustomId = getJSONString(json, "cascadeCustomId");
-				if(!savedIds.contains(cascadeCustomId)) {
-					if(!jsons.containsKey(cascadeCustomId)) {
-						// A missing parent aborts the whole import with this exception, unlike
-						// save failures, which are only logged.
-						throw new Exception("[业务建模]找不到自定义数据"+fdId+"依赖的父类:"+cascadeCustomId);
-					}
+		// cascade loop ends; an id that already failed stays failed for every later reference.
+		String fdId = getJSONString(json, "fdId");
+		if(failedIds.contains(fdId)) {
+			return false;
+		}
+		if(savedIds.contains(fdId)) {
+			return true;
+		}
+		savedIds.add(fdId);
+		if("true".equals(getJSONString(json, "isCascade"))&&StringUtil.isNotNull(getJSONString(json, "cascadeCustomId"))) {
+			String cascadeCustomId = getJSONString(json, "cascadeCustomId");
+			if(!savedIds.contains(cascadeCustomId)) {
+				boolean parentReady = false;
+				if(jsons.containsKey(cascadeCustomId)) {
 					Object parent = jsons.get(cascadeCustomId);
 					JSONObject parentJson = JSONObject.fromObject(parent.toString());
 
@@ -350,14 +390,25 @@
 						parentJson.put("docCategoryId", "a6ef9d5c650a7c6475d5b774aff94fa4");
 						parentJson.put("docCategoryName", "低代码平台基础数据");
 					}
-					ModelingMaindataUtil.saveOrUpdateByJSONObject(key, parentJson, jsons, savedIds, perosn,processRuntime);
+					parentReady = ModelingMaindataUtil.saveOrUpdateByJSONObject(key, parentJson, jsons, savedIds, failedIds, perosn,processRuntime);
 				}
-			}
-			ModelingMaindataUtil.saveOrUpdateByJsonString(key, json, perosn,processRuntime);
-			savedIds.add(fdId);
-		}else {
-			ModelingMaindataUtil.saveOrUpdateByJsonString(key, json, perosn,processRuntime);
-		}
+				// A parent missing from the package, or whose own import failed, is still accepted
+				// when the target system already holds it; otherwise this record is skipped rather
+				// than saved with a dangling cascade reference.
+				if(!parentReady && !existsCustom(cascadeCustomId)) {
+					logger.error("[业务建模]找不到自定义数据"+fdId+"依赖的父类:"+cascadeCustomId+"，已跳过该数据");
+					savedIds.remove(fdId);
+					failedIds.add(fdId);
+					return false;
+				}
+			}
+		}
+		if(ModelingMaindataUtil.saveOrUpdateByJsonString(key, json, perosn,processRuntime)) {
+			return true;
+		}
+		savedIds.remove(fdId);
+		failedIds.add(fdId);
+		return false;
 	}
 
 	/**
@@ -378,8 +429,9 @@
 	 * @param key
 	 * @param json
 	 * @param perosn
-	 */
-	private static void saveOrUpdateByJsonString(String key,JSONObject json,SysOrgPerson perosn,ProcessRuntime processRuntime) {
+	 * @return true when the record was written; false when it was skipped or saving failed
+	 */
+	private static boolean saveOrUpdateByJsonString(String key,JSONObject json,SysOrgPerson perosn,ProcessRuntime processRuntime) {
 		try {
 			if("MAINDATACUSTOM".equals(key)) {
 				// Tells the JSON-to-bean conversion to build sysFormMainDataCustomList entries as
@@ -395,6 +447,7 @@
 				model.setDocCreator(perosn);
 				model.setDocCreateTime(new Date());
 				getSysFormMainDataCustomService().getBaseDao().update(model);
+				return true;
 			}else if("MAINDATAINSYSTEM".equals(key)) {
 				SysFormMainDataInsystemForm inSystemForm = (SysFormMainDataInsystemForm)JSONObject.toBean(json, SysFormMainDataInsystemForm.class);
 				SysFormMainDataInsystem model = (SysFormMainDataInsystem)getSysFormMainDataCustomService().convertFormToModel(inSystemForm, null, new RequestContext());
@@ -433,6 +486,7 @@
 					
 					getSysFormMainDataCustomService().getBaseDao().update(model);
 					
+					return true;
 				}else {
 					ModelingMaindataUtil.logger.warn("[业务建模]保存基础数据时未找到对应的映射fdDbtableId="+fdDbtableId+"，json="+json);
 				}
@@ -440,5 +494,6 @@
 		}catch (Exception e) {
 			ModelingMaindataUtil.logger.error("[业务建模]保存基础数据时出错key="+key+"，json="+json,e);
 		}
+		return false;
 	}
 }
